When a screen holds more than one tagged input, typed text is not restored correctly after rotation or process recreation. Every instance inflates the same inner layout, so the text field and its surrounding input layout carry the same ids in each instance. Their saved state is stored by those ids, so one instance's text overwrites the other's, and after recreation both inputs show the same value. Each tagged input should save and restore its own inner state, keyed by its own id, so that several of them can sit on one screen without losing what the user typed.

The private `init` inflates the tagged-input layout with `DataBindingUtil.inflate(..., this, true)`, so the text field, the `TextInputLayout` around it and the tag `RecyclerView` become direct children of this `LinearLayout`. Every instance inflates the same layout resource, so those children have identical ids in every instance. The class does nothing about saved state. It relies on the default behaviour of `ViewGroup`, which passes the shared `SparseArray` container down the hierarchy and lets each child with an id put its state under that id.

That is the cause of the problem. An `EditText` freezes its text by default, so the field stores its text, selection and related state under its own layout id. With two instances in one fragment's hierarchy, both fields write to the same key. The one saved later in traversal order wins, and on restore both fields read that one entry. Take an instance with id `tivA` holding "Paracetamol" followed by one with id `tivB` holding "Ibuprofen". Today the container ends up with a single entry under the inner field's id, carrying "Ibuprofen", and after rotation both inputs show "Ibuprofen". The hint and error state of the `TextInputLayout` collide the same way, and so does the scroll state of the tag row.

The view is a reusable widget. It is used for a medicine name in one fragment and for a diagnosis in another, and nothing in the class prevents two of them from sharing a screen. The collision comes from how the view is built, not from how a caller uses it, so the fix belongs here rather than in each fragment.

The standard approach for compound views with fixed child ids is to stop the container from being handed down to the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then only asks this view for its own state, under this view's own id. In `onSaveInstanceState` I build a private `SparseArray<Parcelable>`, let each child write into it with `saveHierarchyState`, and wrap it together with the super state in a nested `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` unwraps it, hands the super state to the parent class, and calls `restoreHierarchyState` on each child with the private array. Inside that array the fixed child ids no longer clash, because each instance has its own array. With the fix, the container holds `tivA` mapped to a state whose inner array has "Paracetamol", and `tivB` mapped to one with "Ibuprofen", and each input gets its own text back.

I considered other options. One is to give the children generated ids with `View.generateViewId()` after inflation. The generated ids differ between runs, so the saved state would not be found again after process death, and the binding's generated fields rely on the ids from the layout. Another is to save only the text string. That would drop the selection, the error state of the `TextInputLayout` and the scroll position of the tag row, which the children already know how to save themselves. Delegating to the children's own `saveHierarchyState` keeps all of that and needs no knowledge of what each child stores.

Parceling the child array needs care. `Parcel.writeSparseArray` has had different generic signatures across platform versions, so I write the array by hand: its size, then each key with `writeInt` and each value with `writeParcelable`. Reading mirrors that with `readInt` and `readParcelable`. The child states include classes from the Material library, so the class loader matters. The creator implements `Parcelable.ClassLoaderCreator`. When no loader is passed, it falls back to the loader of the nested class itself rather than `null`, which would only see framework classes.

`onRestoreInstanceState` checks that the incoming state is the new type before casting. If it is not, it passes the state straight to `super`, so any other state behaves exactly as it does today. A null inner array, which reading from a parcel never produces, skips the child restore instead of throwing.

One behaviour changes on purpose. State is now stored under this view's id, so an instance without an id keeps no inner state at all. Before, its children happened to save under their own ids. The ids come from the layout, so an id-less instance would have collided with any second instance anyway. Both known usages are exposed as binding fields, which implies they carry ids in their layouts. The public API is untouched: `init`, `setInputHint`, `setInputText`, `getInput` and `getInputLineCount` keep their signatures and results, and the binding classes keep compiling unchanged.

Restore timing still fits how the view is used. A fragment probably calls the public `init` with its tags from `onViewCreated`, and view state is restored after that. So the adapter is in place before the tag row's layout-manager state comes back, as it is today. The visibility of the tag row is not part of the saved state. It follows from the tag list passed to `init`, and the caller passes that list again after recreation.

Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, each placed in the existing alphabetical order. The comment at the top of the file gains a sentence saying the children's state is kept inside this view's own state. The comment next to the inflate call now notes that the children's ids repeat in every instance, since that is why state goes through this view.

A test should place two instances with distinct ids in one parent. It should set different texts, call `saveHierarchyState` on the parent, build a fresh parent with the same two ids, call `restoreHierarchyState`, and assert that `getInput()` returns each instance's own text. A second test should write the saved state to a `Parcel`, read it back through `CREATOR` and check the text again, so the hand-written parceling and the loader fallback are covered. A third check could confirm that a state of another type passed to `onRestoreInstanceState` reaches the parent class unchanged.

@@ -3,14 +3,18 @@
  * Every constructor runs the no-argument init, which inflates the layout. The caller then calls
  * the public init with colors, tags and a removal listener. Tapping a chip copies its name into
  * the input for editing, and each removal is forwarded to the listener, with the row hidden once
- * it is empty.
+ * it is empty. The state of the inflated children is saved inside this view's own state, so
+ * several instances on one screen restore their text independently.
  */
 package com.gartavio.babycare.condition.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +107,48 @@
         return binding.editText.getLineCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view writes to the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
 
-        // Attaches to this layout, so the inflated views become its children.
+        // Attaches to this layout, so the inflated views become its children. Their ids are the
+        // same in every instance, which is why their state is kept in this view's own saved state.
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.view_tagged_input, this, true);
     }
@@ -115,4 +156,52 @@
     public interface TagRemoveListener {
         void onTagRemoved(Tag tag);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(classLoader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
